Thumbnail updates cannot be stopped once started. The thread first fetches a verify code and then posts to the server with a 30 second read timeout. If the screen that started it goes away or the user picks another picture, the request keeps running. Its callback still fires later with onSuccess or onError, against a listener that may no longer be valid.

Callers already hold the thread they started, so they need a `cancel()` they can call from any thread. It should stop the request, or prevent it from being sent, and guarantee that no callback arrives after it returns.

The thread has a fixed sequence. It checks its two inputs and calls onStart. It builds an HttpPost, fetches a verify code through NetworkUtils, executes the post on a DefaultHttpClient and parses the reply. Every outcome ends in one callback call, and every path after the input check ends by shutting down the connection manager in finally. Nothing in run() looks at any outside state, so once start() has been called the caller has no say. The startThumbnailUpdate helper in NetworkUtils constructs the thread and hands it back, so a caller does hold a reference. There is just nothing useful to do with it.

In practice this means an abandoned update still produces callbacks. Suppose the server takes twenty seconds to answer and the caller loses interest after two. Today execute keeps waiting for up to the 30000 ms socket timeout and then calls onSuccess with the thumbnail URL or onError(3). Either call reaches a listener that its owner has already given up on. The callback field is not final, but clearing it from another thread would race with the null checks in run(), and it would not stop the network traffic either.

I want a public cancel() on the thread. It does two things. It marks the update as cancelled, so that no callback is delivered from then on, including the onError(3) that an aborted request would otherwise trigger. It also aborts the HttpPost if one is in flight, so the socket is released at once instead of after the timeout. A matching isCancelled() lets a caller or a test ask whether it happened. ThumbnailCallback stays as it is. Adding an onCancelled method to that interface would break every implementation elsewhere in the program, and the caller already knows it cancelled.

I considered Thread.interrupt() as the obvious alternative, since this class is a Thread. It does not help much. Blocking reads on a plain socket do not react to interruption, and run() never checks the interrupt status anywhere. HttpPost.abort() is the supported way to stop an execute call from another thread with this client. It makes execute or the entity read fail with an IOException, and the existing catch already handles that. So interruption stays out of it, and run() checks an explicit volatile flag instead.

Callback delivery gets its own small methods: notifyStart, notifySuccess and notifyError. Each one checks for a null callback and for cancellation before calling through. Doing those checks separately at every call site would leave a gap. run() could see the flag as false, then cancel() could set it and return, and then run() would call onSuccess anyway. To close the gap, the check and the call both happen under a private lock, and cancel() sets the flag under the same lock. The cost is that cancel() waits for a callback that is already running to finish. I document that a callback must not block on the thread that calls cancel(). Every existing callback call goes through these methods, with the same error numbers as before: 0 for null inputs, 2 for a missing entity or entity text, and 3 for everything else.

The abort has its own ordering problem. cancel() can run before the HttpPost is stored in activeRequest, while the verify code is still being fetched. In that case there is nothing to abort, and run() must not send the request later. I handle this with two checks. The first comes right after the verify code arrives: if the update was cancelled by then, run() returns without sending anything. The second comes just before execute. run() first stores the request in a volatile activeRequest field, and only then checks the flag. cancel() sets the flag first and then reads activeRequest. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the request and aborts it, or run() finds the flag and returns before executing. Both early returns sit inside the try, so finally still shuts down the client, as it already does for the missing verify code return.

A cancel that lands before run() has started at all is checked first thing in run(). It returns before any client is created and before the null-input check, so a cancelled thread reports nothing, not even onError(0). Without a cancel, the null-input path behaves exactly as today: onError(0), then the log line, then return, with no onStart.

In the IOException catch, an abort shows up as an ordinary IOException. Today that branch logs "ERROR :: IOException" and prints the stack trace. When the flag is set, I log a plain informational line instead, because an abort we asked for is not an error. The notifyError(3) call stays on both branches. It is simply dropped when cancelled, which keeps the branch uniform and easy to read. The other catch blocks keep their log lines and only switch to notifyError(3).

The finally block clears activeRequest before shutting down the connection manager. A cancel() that arrives after the thread has finished therefore finds null, and does not call abort on a request whose client is already gone. It only sets a flag that no one reads any more. Calling cancel() twice is just as harmless.

Both comments that describe the callback contract need updating. The class header says outcomes are reported as onStart, then onSuccess or onError. That stays true unless cancel() was called, so I add a sentence about cancellation. The comment on the callback field says every use is guarded by a null check. Now the notify methods are the only places that call it, so the comment should say that.

Two examples. First, a caller starts an update and the server stalls. At two seconds the caller calls cancel(). Today there is no cancel, and the thread sits in execute until the 30000 ms read timeout expires and then calls onError(3). If the server does answer at twenty seconds, it calls onSuccess with the URL instead. With the change, cancel() aborts the HttpPost and execute throws an IOException almost at once. The catch logs the cancellation line, the finally shuts down the client, and the listener receives nothing.

Second, a caller constructs the thread through startThumbnailUpdate with a null uploadFileName and calls cancel() straight away. Without the cancel, the result is onError(0) with no onStart, unchanged from today. With the cancel having happened before run(), nothing is delivered and no HTTP client is created.

The ThumbnailCallback methods are probably declared as onStart(), onSuccess(String) and onError(int), judging by how they are called here. So passing the int error code through a helper parameter should compile the same way the literals did. That is still worth checking against the interface. Nothing that callers pass today changes meaning: the constructor, the form fields, the URL and the error numbers all stay as they are. The only new surface is cancel() and isCancelled().

A test should pin down several things, using a callback that records every call in order. A thread cancelled before start() delivers nothing. A thread cancelled while a stub server holds the request open returns promptly and delivers neither onSuccess nor onError. A normal run still delivers onStart followed by exactly one of onSuccess or onError. Null inputs without a cancel still give onError(0) alone. Calling cancel() after the thread has been joined neither throws nor produces a late callback.

@@ -4,7 +4,8 @@
  * posts a form with the uuid, the code, the file name under the profile/ prefix and a fixed 200 by
  * 200 size, and reads thumbnail.url from the JSON reply. Outcomes are reported on this thread
  * through the optional callback: onStart before the request, then onSuccess with the URL or
- * onError with a number.
+ * onError with a number. cancel() may be called from any thread; it aborts the request and no
+ * callback is delivered after it returns.
  */
 package net.torlelix.note.upload;
 
@@ -37,9 +38,25 @@
 	private final String userUuid;
 	private final String uploadFileName;
 	/**
-	 * May be null; every use of it is guarded by a null check.
+	 * May be null. It is only called through the notify methods, which check for null and for
+	 * cancellation under callbackLock.
 	 */
 	private ThumbnailCallback callback;
+	
+	/**
+	 * Guards the cancelled flag together with every callback delivery, so that no callback
+	 * starts once cancel() has returned.
+	 */
+	private final Object callbackLock = new Object();
+	/**
+	 * Set by cancel() and never cleared.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The POST that is about to be or is being executed, kept so that cancel() can abort it from
+	 * another thread. Null before the request is built and again once the client is shut down.
+	 */
+	private volatile HttpPost activeRequest;
 	
 	/**
 	 * Form field names sent to /user/changeThumbnail, followed by the keys read from its JSON
@@ -66,17 +83,50 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Stops this update from any thread. Once this returns the callback receives no further
+	 * calls, not even the onError that the aborted request would otherwise cause. A request that
+	 * is in flight is aborted, and a thread that has not sent its request yet returns at its next
+	 * check without sending it. Calling this before start(), more than once or after the update
+	 * has finished is harmless.
+	 * <p>
+	 * If a callback is being delivered when this is called, this waits for it to finish, so a
+	 * callback must not block on the thread that calls cancel().
+	 */
+	public void cancel() {
+		synchronized (callbackLock) {
+			cancelled = true;
+		}
+		final HttpPost request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	/**
+	 * @return true once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	@Override
 	public void run() {
+		// A thread cancelled before it runs reports nothing at all.
+		if (cancelled) {
+			Log.i("NetworkManager", "Thumbnail update cancelled before start.");
+			return;
+		}
+		
 		// Null inputs fail with error 0 before onStart, so a request that is never attempted
 		// produces no onStart.
 		if (userUuid == null || uploadFileName == null) {
-			if (this.callback != null) this.callback.onError(0);
+			notifyError(0);
 			Log.e("NetworkManager", "userUUID or uploadFileName is null.");
 			return;
 		}
 		
-		if (this.callback != null) this.callback.onStart();
+		notifyStart();
 		
 		final String postUrl =  NoteUtils.apiServerUrl + "/user/changeThumbnail";
 		BasicHttpParams params = new BasicHttpParams();
@@ -92,8 +142,14 @@
 			// still shuts the client down.
 			String verifyCode = NetworkUtils.requestVerifyCode(userUuid, NetworkUtils.getLocalIpAddress());
 			if (verifyCode == null) {
-				if (this.callback != null) this.callback.onError(3);
+				notifyError(3);
 				Log.e("NetworkManager", "Verify code error");
+				return;
+			}
+			// Fetching the code can take a while; do not send the update if it was cancelled
+			// meanwhile.
+			if (cancelled) {
+				Log.i("NetworkManager", "Thumbnail update cancelled before the request was sent.");
 				return;
 			}
 			
@@ -107,6 +163,14 @@
 			nameValuePairs.add(new BasicNameValuePair(thumbnailHeightKey, String.valueOf(thumbnailHeight)));
 			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			
+			// Publish the request before checking the flag again: either cancel() sees it and
+			// aborts it, or this check sees the flag, so the POST is never left running after a
+			// cancel.
+			activeRequest = httpRequest;
+			if (cancelled) {
+				Log.i("NetworkManager", "Thumbnail update cancelled before the request was sent.");
+				return;
+			}
 			HttpResponse httpResponse = client.execute(httpRequest);
 			
 			HttpEntity httpEntity = httpResponse.getEntity();
@@ -118,7 +182,7 @@
 						// Any reply that carries a code key is treated as a server error, whatever
 						// the key's value.
 						if (jsonObject.has("code")) {
-							if (this.callback != null) this.callback.onError(3);
+							notifyError(3);
 							Log.e("NetworkManager", "Response error code : " + jsonObject.getString("code"));
 						} else {
 							Log.i("NetworkManager", "UpdateUserThumbnailHttpConnection Success!");
@@ -132,42 +196,74 @@
 								String thumbnailUrl = thumbnailJsonObject.getString(urlKey);
 								ServerConfig.logError("NetworkManager", "thumbnail url : " + thumbnailUrl);
 								
-								if (this.callback != null) callback.onSuccess(thumbnailUrl);							
+								notifySuccess(thumbnailUrl);
 							}
 						}
 					}
 		        } else {
 		        	// Entity text that comes back null is reported the same way as a missing
 		        	// entity, as error 2.
-		        	if (this.callback != null) {
-		        		callback.onError(2);
-		        	}
+		        	notifyError(2);
 					Log.e("NetworkManager", "Response is null");
 		        }
 			} else {
-				if (this.callback != null) this.callback.onError(2);
+				notifyError(2);
 				Log.e("NetworkManager", "HttpEntity is null");
 			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e("NetworkManager", "ERROR :: UnsupportedEncodingException");
 			e.printStackTrace();
-			if (this.callback != null) callback.onError(3);
+			notifyError(3);
 		} catch (ClientProtocolException e) {
 			Log.e("NetworkManager", "ERROR :: ClientProtocolException");
 			e.printStackTrace();
-			if (this.callback != null) callback.onError(3);
+			notifyError(3);
 		} catch (IOException e) {
-			Log.e("NetworkManager", "ERROR :: IOException");
-			e.printStackTrace();
-			if (this.callback != null) callback.onError(3);
+			if (cancelled) {
+				// Aborting the request from cancel() surfaces here; it is not an error, and
+				// notifyError below drops the report.
+				Log.i("NetworkManager", "Thumbnail update cancelled during the request.");
+			} else {
+				Log.e("NetworkManager", "ERROR :: IOException");
+				e.printStackTrace();
+			}
+			notifyError(3);
 		} catch (JSONException e) {
 			Log.e("NetworkManager", "ERROR :: JSONException");
 			e.printStackTrace();
-			if (this.callback != null) callback.onError(3);
+			notifyError(3);
 		} finally {
-			// Runs on every exit from the try, including the early return after a missing verify
-			// code.
+			// Runs on every exit from the try, including the early returns after a missing verify
+			// code or a cancel.
+			activeRequest = null;
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Delivers onStart unless there is no callback or the update has been cancelled.
+	 */
+	private void notifyStart() {
+		synchronized (callbackLock) {
+			if (this.callback != null && !cancelled) this.callback.onStart();
+		}
+	}
+	
+	/**
+	 * Delivers onSuccess unless there is no callback or the update has been cancelled.
+	 */
+	private void notifySuccess(final String thumbnailUrl) {
+		synchronized (callbackLock) {
+			if (this.callback != null && !cancelled) this.callback.onSuccess(thumbnailUrl);
+		}
+	}
+	
+	/**
+	 * Delivers onError unless there is no callback or the update has been cancelled.
+	 */
+	private void notifyError(final int errorCode) {
+		synchronized (callbackLock) {
+			if (this.callback != null && !cancelled) this.callback.onError(errorCode);
+		}
+	}
 }
